Voice messages on the details page are fragile to play. The play button works before the clip has finished downloading, and it still works after the download has failed, when there is nothing to play. Every fresh start calls prepare on a player that is already prepared. Pausing leaves the progress updates running. Playback also continues after the user leaves the page. The wanted behaviour: the button is usable only once the clip is loaded. A failed or unreadable clip says so in the length label. Pause stops the progress updates. The label shows elapsed and total seconds while playing. Leaving the page pauses the clip.

When a message carries audio, setData hides the text, shows the recording row and creates a bare `new MediaPlayer()` with only the completion listener attached. It then starts a thread that downloads the clip and posts the result to `handler`. If the result is -1, the handler only toasts "音频下载出错". Any other result calls `reset`, which releases the player and builds a new one with `MediaPlayer.create`. So from the moment the row becomes visible until the download ends, the play button drives a player with no data source. After a failed download it does so for good.

Tapping play while `bofang` is true checks `player.getCurrentPosition() > 0`. At zero it calls `prepare()`, prints any exception and calls `start()` anyway, then starts the timer. For the bare player, prepare has no data source and start is invalid in that state, so nothing plays and the button still flips to its "down" image. For a player from `MediaPlayer.create`, prepare is wrong the other way, because `create` returns a player that is already prepared. Every fresh start therefore prints an IllegalStateException before the working `start()`. The code only works because the exception is swallowed.

The progress handling has gaps of its own. `dingtime` schedules a TimerTask every 10 ms that calls `mProgressBar.setProgress(player.getCurrentPosition())` on the timer thread. Pausing leaves that timer running, so a paused clip keeps polling the player a hundred times a second. `reset` cancels the timer and then releases the player. A task already running on the timer thread can still touch the released player, because cancel does not wait for it. Nothing pauses playback when the page goes to the background, so the clip keeps playing from a screen the user has left. The length label only ever shows the total, for example "12s" for a 12500 ms clip, and never the position.

I want one coherent playback flow rather than patches on each symptom. A flag, `voiceReady`, is true only while `player` holds a successfully created clip. It sits next to the player fields. In setData the bare player goes away. The audio branch clears the flag, disables `mImageButton` and writes "加载中" into `mTextView2`, so the user can see the clip is still coming. `player` stays null until the download lands. onDestroy already checks for null before releasing, and the pause branch of onClick did too.

The download handler now returns early when `isFinishing()` is true. Otherwise a download that completes after the user has backed out would build a player for a dead page. On -1 it writes "下载失败" into the label and keeps the existing toast, and the button stays disabled. On success it calls `reset` as before.

`reset` becomes "load the downloaded file". It stops the timer, releases and nulls any previous player, clears the flag and calls `MediaPlayer.create`. That call returns null when the file cannot be decoded, and the old code would then have thrown on `player.setOnCompletionListener`. Now a null result shows "无法播放" in the label, keeps the button disabled and toasts "音频无法播放". A good result attaches the completion listener, sets the flag, enables the button, sets the progress maximum to the duration and hands off to a new `rewind`.

`rewind` is what the completion listener now calls, in place of `reset`. Reloading the file from disk at the end of every play is unnecessary. A completed player accepts `seekTo(0)` and can be started again. `rewind` stops the timer and, if the player is ready, seeks to zero, zeroes the bar and shows the total seconds. It then sets `bofang` back to true and restores the "up" image, as the old reset did.

Once the player is known to be prepared, the play branch of onClick becomes simple. Because `create` prepares the player and `rewind` keeps it in a startable state, `start()` covers both a fresh start and resuming after a pause. The position test and the prepare call with its two catch blocks go away, and `dingtime` runs on every start. With that catch gone, nothing else in the file uses `java.io.IOException`, so that import goes too. The pause branch pauses and then stops the timer, so a paused clip no longer polls. A guard at the top of the case toasts "音频尚未就绪" and breaks when the player is not ready. Since the button is disabled in that state, the guard is mostly a backstop for a click that races the state change.

I thought about keeping the 10 ms timer and only cancelling it on pause. Updating the label from the timer thread is not allowed, though, and the bar update was already off the UI thread. The task now wraps its work in `runOnUiThread` and checks `player != null && voiceReady && player.isPlaying()` before reading the position. It writes the position to the bar and "position/total" seconds to the label. The period goes from 10 ms to 200 ms, because posting to the main thread a hundred times a second would be pure overhead for a whole-second label and a bar. Because the check runs on the UI thread, the same thread that clears the flag and releases the player, a runnable that was queued before a release finds the flag false and does nothing. That closes the race with release as well.

A small `stopTimer` helper cancels and nulls `mTimer`. `reset`, `rewind`, `dingtime`, the pause branch, onPause and onDestroy all need the same two lines, and nulling matters so a later cancel does not act on a dead timer. onDestroy uses it, clears `voiceReady` before releasing, and nulls `player` after release, so any late runnable or handler message finds nothing to act on.

A new `onPause` pauses the player if it is ready and playing, stops the timer, sets `bofang` to true and restores the "up" image. That way the button shows play when the user returns, and a tap resumes from the paused position. The image and flag reset is guarded on `mImageButton` being non-null. The views are bound only after the permission step reports back, so onPause can run before `initView` has. onPause has no other dependencies.

Some things stay as they are. Text messages never touch any of this, because the player is created only after the download that the audio branch starts. The file name and directory for the download, the `DownloadVoice.bochun` call and the -1 convention are unchanged. The location and friend flows are not involved, and the permission path through `onRequestPermissionsResult` with a denial still runs getData, initTitle and initView in the same order. Views are bound before the details response can arrive, so the setData branch can use `mImageButton` and `mTextView2` safely.

Take a 12500 ms clip as an example. Today the label reads "12s" after download. A tap prints the prepare exception, plays, and moves the bar from a timer that keeps firing after pause. At the end the clip is reloaded from disk. With the new lines the label reads "加载中" and the button is disabled until the download ends. It then reads "12s". 3400 ms into playback it reads "3s/12s". Pausing freezes both the bar and the label, and at the end the label returns to "12s" with the bar at zero. If the download returns -1, the label reads "下载失败" and tapping does nothing, where today the tap flips the button over a player with no data source.

A test should pin down several things. It should check that the button is disabled after setData with audio and before the handler fires. After a -1 message the button should still be disabled and the label should read "下载失败". A completion callback should leave `bofang` true, the bar at zero and the label at the total. onPause on a playing clip should leave it paused with the timer gone.

@@ -58,7 +58,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,6 +116,8 @@
 	/** 开始/暂停 播放 */
 	private ImageButton mImageButton;
 	private MediaPlayer player;
+	/** True only while player holds a successfully loaded clip that can be started. */
+	private boolean voiceReady = false;
 
 	/** 定时器，用于更新进度条 */
 	private Timer mTimer;
@@ -288,10 +289,11 @@
 		if (!bean.getNew_audio().equals("null")) {// 需要判断是否是语音
 			textcount.setVisibility(View.GONE);
 			luying.setVisibility(View.VISIBLE);
-			// This first player has no data source; it exists only until reset replaces it after a
-			// successful download.
-			player = new MediaPlayer();
-			player.setOnCompletionListener(completionListener);
+			// There is no player until the download finishes and reset loads the file, so the
+			// button stays disabled and the length label shows that the clip is loading.
+			voiceReady = false;
+			mImageButton.setEnabled(false);
+			mTextView2.setText("加载中");
 			// The file name is "su" plus the last path segment of the URL, so ".../voice/123.amr"
 			// is saved as "su123.amr" in the app's files directory.
 			final String fileName = "su" + bean.getNew_audio().substring(bean.getNew_audio().lastIndexOf("/") + 1);
@@ -357,16 +359,21 @@
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer arg0) {
-			reset();
+			rewind();
 			Log.v("this", " 播放结束  -----onCompletion");
 		}
 	};
 	/** 设置播放信息 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// -1 is the download failure value; with no valid file, reset is never called and the
-			// play button keeps the empty first player.
+			// A download that ends after the page is closed loads nothing.
+			if (isFinishing()) {
+				return;
+			}
+			// -1 is the download failure value; with no valid file the play button stays
+			// disabled.
 			if (msg.what == -1) {
+				mTextView2.setText("下载失败");
 				DensityUtil.makeText(NewsDetails_Activity.this, "音频下载出错");
 			} else {
 				reset();
@@ -376,43 +383,78 @@
 
 	/** 重置播放器 */
 	private void reset() {
-		// Each call releases the player and replaces it with a new one from MediaPlayer.create, so
-		// the completion listener has to be attached again on the new instance. The progress timer
-		// reads the player, so it stops first; the next start begins another.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		player.release();
+		// Loads the downloaded file into a new player. MediaPlayer.create returns a player that is
+		// already prepared, or null when the file cannot be decoded.
+		stopTimer();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		voiceReady = false;
 		Uri uri = Uri.parse("file://" + path);
 		File file = new File(path);
 		Log.v("this", file.length() + "    path");
 		player = MediaPlayer.create(this, uri);
+		if (player == null) {
+			mTextView2.setText("无法播放");
+			mImageButton.setEnabled(false);
+			DensityUtil.makeText(NewsDetails_Activity.this, "音频无法播放");
+			return;
+		}
 		player.setOnCompletionListener(completionListener);
-		// The duration is in milliseconds and divided as an integer, so 12500 ms shows as "12s".
-		mTextView2.setText(player.getDuration() / 1000 + "s");
+		voiceReady = true;
+		mImageButton.setEnabled(true);
 		mProgressBar.setMax(player.getDuration());
-		mProgressBar.setProgress(player.getCurrentPosition());
-		// Resetting returns the button to its stopped state, so the next tap on it goes through
-		// prepare and start from the beginning.
+		rewind();
+	}
+
+	/** 回到开头，等待再次播放 */
+	private void rewind() {
+		// Returns the loaded clip to its start without reloading the file, so the next tap starts
+		// it from the beginning.
+		stopTimer();
+		if (player != null && voiceReady) {
+			player.seekTo(0);
+			mProgressBar.setProgress(0);
+			// The duration is in milliseconds and divided as an integer, so 12500 ms shows as
+			// "12s".
+			mTextView2.setText(player.getDuration() / 1000 + "s");
+		}
 		bofang = true;
 		mImageButton.setImageResource(R.drawable.fabu_record_up);
 	}
 
+	/** 停止进度更新 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	/** 定时更新播放进度 */
 	private void dingtime() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTimer();
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				mProgressBar.setProgress(player.getCurrentPosition());
+				// The views and the player are touched only on the main thread, and only while a
+				// loaded clip is playing.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (player != null && voiceReady && player.isPlaying()) {
+							int position = player.getCurrentPosition();
+							mProgressBar.setProgress(position);
+							mTextView2.setText(position / 1000 + "s/" + player.getDuration() / 1000 + "s");
+						}
+					}
+				});
 			}
 		};
-		// The first update runs at once and then every 10 ms. Every start from the stopped state
-		// replaces the Timer, cancelling the earlier one.
-		mTimer.schedule(mTimerTask, 0, 10);
+		// The first update runs at once and then every 200 ms. Every start replaces the Timer,
+		// cancelling the earlier one.
+		mTimer.schedule(mTimerTask, 0, 200);
 	}
 
 	/** 控制播放状态 */
@@ -590,37 +632,29 @@
 			break;
 
 		case R.id.activity_fabu_record_ibt:
+			// Nothing can play until the downloaded clip has been loaded into a player.
+			if (!voiceReady || player == null) {
+				DensityUtil.makeText(NewsDetails_Activity.this, "音频尚未就绪");
+				break;
+			}
 			// bofang true means the player is stopped or paused and the tap should start playback;
 			// false means it is playing and the tap pauses.
 			if (bofang == true) {
 				bofang = false;
 				mImageButton.setImageResource(R.drawable.fabu_record_down);
 				Log.v("this", "//播放   ----------");
-				// A position above zero means paused mid-clip, so playback resumes and the timer
-				// already running keeps updating; at zero, playback starts fresh with a new timer.
-				if (player.getCurrentPosition() > 0) {// 暂停后继续播放
-					player.start();
-				} else {
-					try {
-						// Exceptions from prepare are only printed, and start is called either
-						// way.
-						player.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					player.start();
-					dingtime();// 开始定时更新进度条
-				}
+				// The player from MediaPlayer.create is already prepared, so start covers both a
+				// fresh start and resuming after a pause.
+				player.start();
+				dingtime();// 开始定时更新进度条
 			} else {
 				bofang = true;
 				mImageButton.setImageResource(R.drawable.fabu_record_up);
-				// Pausing leaves the timer running, and it keeps writing the unchanged position to
-				// the bar.
-				if (player != null && player.isPlaying()) {
+				// Pausing also stops the progress timer; the next start schedules a new one.
+				if (player.isPlaying()) {
 					player.pause();// 暂停播放
 				}
+				stopTimer();
 			}
 			break;
 
@@ -680,16 +714,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page pauses the clip so it does not keep playing in the background; the
+		// button returns to its play state and a tap resumes from the paused position.
+		if (player != null && voiceReady && player.isPlaying()) {
+			player.pause();
+		}
+		stopTimer();
+		if (mImageButton != null) {
+			bofang = true;
+			mImageButton.setImageResource(R.drawable.fabu_record_up);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the timer, releasing the player and stopping location here prevents callbacks
 		// into a finished page; each is checked because the audio and location steps may never
 		// have run.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTimer();
+		voiceReady = false;
 		if (player != null) {
 			player.release();
+			player = null;
 		}
 		if (mLocationClient != null) {
 			mLocationClient.stop();
